The header's action button on the attachments grid always offers the same three entries: Add Attachment, Delete Attachment and Reorder Attachments. It does this however many attachments the job has. On an empty job, Delete and Reorder only answer with a "No Attachments added" toast. With a single attachment, Reorder still puts the screen into edit mode with a save/discard bar, even though nothing can move.

The popup should list only the actions that make sense right now:
- Add is always offered.
- Delete is offered once there is at least one attachment.
- Reorder is offered once there are at least two.

Each entry must still run the action it names.

Today `OnClickMore.handleClick` builds the popup from a fixed `Arrays.asList` of three labels. It attaches an `OnClickMoreItem` whose `handleItemClick` switches on the raw list position: 0 picks an image, 1 starts a delete session and 2 starts a reorder session. The order of the literal labels in one class and the case numbers in the other are tied together only by a comment. The popup contents never depend on the grid's state.

The consequences show up at the edges. With zero attachments the user sees all three entries. Choosing Delete or Reorder hits the `attachmentsAdapter.getImages().size() == 0` guard and shows the "No Attachments added" toast. So two of the three offered actions are refusals dressed up as options.

With exactly one attachment the guard passes. Reorder calls `initGridForEditing`, which sets the parent into edit mode and swaps in the save/discard header, and then attaches the drag helper. Yet there is no second cell to drag to. Saving writes back the same one-element sequence. It is a full edit session for an action that cannot change anything.

What I want is for the menu itself to reflect what is possible:
- Add is always listed.
- Delete is listed when the adapter holds at least one image.
- Reorder is listed when it holds at least two.

That removes the dead-end toasts and the empty reorder session. It does so without changing what any action does once it is chosen.

Once the list can have one, two or three entries, dispatching on the position number no longer works. With zero images the only entry, Add, is at position 0, which happens to still match. With one image, Add and Delete are at 0 and 1, which also matches. That is only because the entries being dropped are at the end. Relying on that coincidence would repeat the fragile coupling the code already has.

So I introduce a small private enum of popup actions, ADD, DELETE and REORDER, each carrying its existing label text verbatim. The popup is then built from a list of these values. `OnClickMoreItem` receives that same list and switches on `actions.get(position)` instead of the integer. The labels and the dispatch then come from one source, and a future entry or a different filter cannot send a tap to the wrong action.

I considered two alternatives:
- Keeping the fixed three-entry list and greying out or ignoring entries. `SimpleStringAdapter` is a plain string adapter and there is nothing in this code suggesting it supports disabled rows, so that would mean touching a shared widget.
- Keeping the positional switch and computing offsets. That is exactly the kind of arithmetic the enum avoids.

Filtering the list before building the adapter needs no new widget support. It also keeps the change inside this class.

The availability rule lives in one outer-class method, `getAvailableActions`. It reads `attachmentsAdapter.getImages().size()` when the button is tapped, not when the screen is rendered. `OnClickMore` is constructed near the start of `renderScreen`, before the adapter exists. Reading the count at click time means the handler always sees the adapter that `renderScreen` finished building.

The two "No Attachments added" guards in the delete and reorder branches become unreachable: Delete and Reorder can no longer be offered on an empty grid. I drop them rather than leave dead branches, and the comments in those cases change to say what admits each action. The rest of the branch bodies stay as they are:
- the `firePickImageIntent` call with request code 1023,
- the `initGridForEditing`, `allowDeletes` and `notifyDataSetChanged` sequence,
- `allowDragging(itemTouchHelper)`,
- setting `isModifyingGrid` last.

The popup still gets the same divider and background colours and the same text colour constant, and the listener is still attached after `showPopup` returns.

Here is what the user sees in each case:

| Attachments | Today | After the change |
|---|---|---|
| 0 | Three entries; Delete and Reorder end in a toast | Only Add Attachment |
| 1 | Three entries; Reorder opens a save/discard bar that can do nothing | Add Attachment and Delete Attachment; tapping Delete starts the same delete session as today |
| 3 | All three entries | All three entries, each doing exactly what it does today |

Comments need mending. The file's header comment says `OnClickMore` opens a three-entry popup. The `OnClickMoreItem` Javadoc says positions 0, 1 and 2 match the labels. The comment in `handleClick` speaks of "the three action labels". All three become false and are reworded.

`java.util.Arrays` was imported only for the label list. It goes unused once the labels are collected into an `ArrayList` from the enum, so I drop that import. `ArrayList` and `List` are already imported.

Nothing the callers rely on changes. The public constructor and `renderScreen` keep their signatures. Every per-report attachments screen still constructs the renderer with a job code, a title, itself and a completion runnable, and returns `renderScreen`'s view. `OnClickMoreItem` and `OnClickMore` are private, so adding a constructor parameter to `OnClickMoreItem` affects only the single call site in `handleClick`. The enum is private too. Nothing stored is touched: the label strings are unchanged and `saveJobImageAttachmentsSequence` still receives the adapter's list in its current order.

A test should pin down four things:
- With an adapter of zero images, the popup adapter holds exactly one label, "Add Attachment", and tapping it fires the picker intent.
- With one image, the labels are "Add Attachment" and "Delete Attachment", and tapping position 1 puts the adapter into delete mode.
- With two or more images, all three labels appear in the original order, and position 2 attaches the drag helper.
- After any delete or reorder choice, attachment taps are suppressed through `shouldHandleClick`, just as before.

@@ -2,7 +2,8 @@
  * Shows a job's image attachments as a grid on a form screen and drives the add, delete and
  * reorder actions offered from the header's action button. renderScreen loads the job's images,
  * works out the number of columns from the display width and builds the adapter, decoration and
- * drag helper. OnClickMore opens a three-entry popup, and OnClickMoreItem runs the chosen action.
+ * drag helper. OnClickMore opens a popup listing only the actions that suit the current number of
+ * attachments, and OnClickMoreItem runs the chosen action.
  * Delete and reorder both switch the screen into edit mode with a save/discard bar. The shared
  * isModifyingGrid flag suppresses attachment clicks while editing, and resetState clears it on
  * every render.
@@ -48,7 +49,6 @@
 import com.sydetec.droid.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,6 +138,38 @@
     }
 
     /**
+     * Returns the popup actions that make sense for the grid as it is now: adding is always
+     * offered, deleting needs at least one attachment and reordering needs at least two.
+     */
+    private List<MoreAction> getAvailableActions() {
+        final int imageCount = attachmentsAdapter.getImages().size();
+        final List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.ADD);
+        if(imageCount >= 1) {
+            actions.add(MoreAction.DELETE);
+        }
+        if(imageCount >= 2) {
+            actions.add(MoreAction.REORDER);
+        }
+        return actions;
+    }
+
+    /**
+     * Actions offered by the header's popup, each with the label shown for it.
+     */
+    private enum MoreAction {
+        ADD("Add Attachment"),
+        DELETE("Delete Attachment"),
+        REORDER("Reorder Attachments");
+
+        private final String label;
+
+        MoreAction(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Gives every cell a uniform inset and doubles it on the outer edges of the grid.
      */
     private static class AttachmentsDecoration extends RecyclerView.ItemDecoration {
@@ -238,40 +270,38 @@
     }
 
     /**
-     * Runs the popup choice; positions 0, 1 and 2 match the order of the labels built in
-     * OnClickMore.
+     * Runs the popup choice; each list position maps to the action at the same index of the
+     * actions the popup was built from in OnClickMore.
      */
     private class OnClickMoreItem extends Handlers.AdapterItemClick<NvMainActivity> {
 
         private final PopupWindow window;
         private final UIScreen<NvMainActivity> screen;
         private final long jobId;
-
-        private OnClickMoreItem(final NvMainActivity ctxt, final long jobId, final PopupWindow window, final UIScreen<NvMainActivity> screen) {
+        private final List<MoreAction> actions;
+
+        private OnClickMoreItem(final NvMainActivity ctxt, final long jobId, final PopupWindow window,
+                                final UIScreen<NvMainActivity> screen, final List<MoreAction> actions) {
             super(ctxt, null);
             this.window = window;
             this.screen = screen;
             this.jobId = jobId;
+            this.actions = actions;
         }
 
         @Override
         protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) throws Exception {
             // The popup is dismissed before any action so it does not stay over the grid.
             AndroidUtils.dismiss(window);
-            switch (position) {
-                case 0:{
+            switch (actions.get(position)) {
+                case ADD: {
                     // Starts an image picker with request code 1023.
                     AndroidUtils.firePickImageIntent((Activity) ctxt, 1023);
                     break;
                 }
-                case 1: {
-                    // Delete is refused with a toast when the job has no attachments.
-                    if(attachmentsAdapter.getImages().size() == 0) {
-                        Toast.makeText(ctxt, "No Attachments added", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Edit mode is set up first, then the adapter shows delete controls and
-                    // redraws every cell.
+                case DELETE: {
+                    // Only offered when the job has at least one attachment. Edit mode is set up
+                    // first, then the adapter shows delete controls and redraws every cell.
                     initGridForEditing();
                     attachmentsAdapter.allowDeletes();
                     attachmentsAdapter.notifyDataSetChanged();
@@ -280,11 +310,8 @@
                     isModifyingGrid = true;
                     break;
                 }
-                case 2: {
-                    if(attachmentsAdapter.getImages().size() == 0) {
-                        Toast.makeText(ctxt, "No Attachments added", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                case REORDER: {
+                    // Only offered when the job has at least two attachments.
                     initGridForEditing();
                     // Attaches the drag helper built in renderScreen to the grid.
                     attachmentsView.allowDragging(itemTouchHelper);
@@ -351,22 +378,24 @@
 
         @Override
         protected void handleClick(View view) throws Exception {
-            // Builds a list of the three action labels inside a popup anchored to the tapped view.
+            // Builds a list of the labels of the actions available right now inside a popup
+            // anchored to the tapped view.
+            final List<MoreAction> actions = getAvailableActions();
+            final List<String> labels = new ArrayList<>();
+            for(final MoreAction action: actions) {
+                labels.add(action.label);
+            }
             final ListView list = (ListView) AndroidUtils.inflateView(ctxt, R.layout.standard_list_view);
             list.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             list.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
             list.setAdapter(new SimpleStringAdapter(
                     ctxt,
                     NvConstants.POPUP_WINDOW_TEXT_COLOR,
-                    Arrays.asList(
-                            "Add Attachment",
-                            "Delete Attachment",
-                            "Reorder Attachments"
-                    )));
+                    labels));
             PopupWindow window = new PopupWindowHelper().showPopup(ctxt, list, view);
             // The listener is attached after the popup is shown because OnClickMoreItem needs the
-            // window to dismiss it.
-            list.setOnItemClickListener(new OnClickMoreItem(ctxt, jobId, window, screen));
+            // window to dismiss it; it gets the same actions so positions map back correctly.
+            list.setOnItemClickListener(new OnClickMoreItem(ctxt, jobId, window, screen, actions));
         }
     }
 }
